The participation screen for a training class never shows real people. Whatever the caller knows, it always lists five placeholder rows, "0" to "4", and the count next to the header is never filled in. Callers should be able to pass the trainees' names so the list shows them, with blank entries left out. The count should always match the rows shown. When no names are passed, the five placeholder rows should stay as they are, so current callers keep working. There should also be one clear way to open the screen with a type and names.

Right now `initView` reads the `type` extra, which defaults to 1. It then fills `list` with five strings, "0" through "4", and passes that list to `TrainClassJoinAdapter` along with the type. `initData` only picks the header text: "已参加" when type is 1 and "未参加" otherwise. Two of the bound views, `mTvNum` and `mTvRen`, are looked up but never written to. So the screen always shows the same five rows, and the number beside the header is whatever the layout puts there by default. The activity has no way to receive the real participants, so the list cannot reflect anything the calling screen knows.

The test score screen creates two intents aimed at this activity, probably one for each type. Whatever I do, an intent that carries only the "type" extra must still open the screen with the same header and the same five rows. The new input therefore has to be optional. I will add a second extra, a string array list of names, read with `getStringArrayListExtra`. When it is absent (null), the list falls back to exactly the five placeholder strings built today, in the same order.

The list building moves out of `initView` into a small private method, `buildList`, which takes the names the intent carried. The placeholder loop moves with it, and its comment goes along unchanged. Keeping this in one method makes the two cases easy to read. It also keeps `initView` focused on views and the adapter. The type is still read before the adapter is built, so the existing comment about ordering stays true.

For passed names, I skip null entries and entries that are empty after trimming, and I keep the trimmed text. A blank row in a participant list is never useful. A name with a stray trailing space should look like the others. One distinction matters: an empty but non-null list is a real answer, "nobody", and it gives zero rows and a count of 0. It does not fall back to placeholders. Only a missing extra means "the caller said nothing".

Two examples. With no names extra, both the present and the new code show rows "0", "1", "2", "3", "4". The new code also sets `mTvNum` to "5", where today it is left untouched. With names "A", " ", "B ", the present code ignores the extra and shows the same five placeholders. The new code shows two rows, "A" and "B", and `mTvNum` reads "2". That count is the one behaviour change existing callers will notice, because the number view was never set before. `mTvNum` sits next to `mTvRen` and is probably meant as "N 人", but I leave `mTvRen` alone since nothing here says what it should hold.

For the entry point, I add public constants for both extra keys. `EXTRA_TYPE` keeps the literal "type", so intents built by hand with that key behave exactly as before. I also add a static `start(Context, int, ArrayList<String>)` that builds the intent and launches it. It only puts the names extra when names is non-null, so passing null gives the placeholder behaviour instead of an empty list. I considered simply documenting a new string key for callers to copy. A named constant and one launcher are harder to misspell, though, and they keep the key in a single place. Existing callers don't have to switch to the helper.

I prefer `ArrayList<String>` over `List<String>` in the helper signature, because `putStringArrayListExtra` requires an ArrayList. Accepting a plain List would mean a silent copy or a cast. The helper calls `context.startActivity` directly. Callers are activities, so no new-task flag is needed. Someone calling it from a non-activity context would probably need to add one, and I will note that only if it ever comes up.

The count is set in `initData` from `list.size()`, right after the header text, which stays unchanged. Because both the adapter and the count read the same `list`, they cannot disagree. The adapter takes the list by reference when it is built, and nothing changes the list afterwards, so the count matches what the RecyclerView shows. New imports are only `android.content.Context` and `android.content.Intent`, both for the helper.

A test should pin down four things. First, an intent with only the type extra yields five rows "0" to "4" and a count of "5", with the header text unchanged for type 1 and type 0. Second, an intent whose names contain blank, null and padded entries yields only the trimmed, non-blank names in their original order. Third, an explicitly empty names list yields zero rows and "0", not the placeholders. Fourth, `start` with null names produces an intent without the names extra, and with a non-null list it carries the list under `EXTRA_NAMES` and the type under "type".

@@ -5,6 +5,8 @@
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,16 @@
 
 public class TrainClassJoinActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the participation type; 1 means "已参加", anything else "未参加".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding the names of the trainees to list. When it is missing the
+     * screen falls back to five placeholder rows, "0" through "4".
+     */
+    public static final String EXTRA_NAMES = "names";
+
     private ImageView mTrainclassGoback;
     private RelativeLayout mRelativeLayout;
     private TextView mTv;
@@ -37,6 +49,18 @@
     private LinearLayoutManager linearLayoutManager;
     private TrainClassJoinAdapter trainClassJoinAdapter;
 
+    /**
+     * Opens the screen for the given type. Passing null names shows the placeholder rows.
+     */
+    public static void start(Context context, int type, ArrayList<String> names) {
+        Intent intent = new Intent(context, TrainClassJoinActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (names != null) {
+            intent.putStringArrayListExtra(EXTRA_NAMES, names);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_class_join;
@@ -46,12 +70,8 @@
     public void initView() {
         // Read before the adapter is built, because the adapter receives this value in its
         // constructor.
-        type = getIntent().getIntExtra("type", 1);
-        list = new ArrayList<>();
-        // Fills the list with exactly five strings, "0" through "4", one row each.
-        for (int i = 0; i < 5; i++) {
-            list.add("" + i);
-        }
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        list = buildList(getIntent().getStringArrayListExtra(EXTRA_NAMES));
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
         mTrainclassGoback = (ImageView) findViewById(R.id.trainclass_goback);
         mRelativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -79,7 +99,29 @@
         } else {
             mTv.setText("未参加");
         }
+        mTvNum.setText(String.valueOf(list.size()));
 
     }
 
+    /**
+     * Uses the names passed by the caller, trimmed and without blank entries, or five
+     * placeholder rows "0" through "4" when no names were passed at all.
+     */
+    private List<String> buildList(ArrayList<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            // Fills the list with exactly five strings, "0" through "4", one row each.
+            for (int i = 0; i < 5; i++) {
+                result.add("" + i);
+            }
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
 }
